The session store is harder to follow than it needs to be. Reporting a session checks for a missing session twice: once to decide whether to copy it, then again on the copy. The field-by-field snapshot sits in the middle of the enqueue logic. The preference file and the snapshot key are spelled inline where the snapshot is written. The store should read as what it does: take a snapshot, queue it, and persist it under one named key. Behaviour must stay exactly as today, including the stored key and the cases that queue nothing.

Today `reportSession` starts by fetching the `AppLogHelper` for the application context. It then declares a `SessionInfo copy` and fills it in one of two branches: null when the input is null, or a new object with nine fields copied across. After that it tests `copy != null` before it builds the `ConfigEvent` and asks `AppLog` for an instance. The second test repeats the first. The copy is null exactly when the input is null, so the reader has to trace the first branch to see that nothing else can make it null. The nesting also buries the actual work, building the event and enqueueing it, two levels deep.

The copy itself is a self-contained step with its own reason to exist. The comment in the middle of it says why: later changes to the live session, such as clearing or restamping it, must not leak into the queued event. That reason belongs to the copy, not to the enqueue path. Putting the copy in a small private static method, `snapshotOf`, keeps the explanation next to the code it explains. It also lets `reportSession` read as a straight line.

I want the null case handled once, with an early return. I keep the `AppLogHelper.getInstance(appContext)` call before that return. Today it runs even for a null session, and I don't know whether getting the helper has side effects such as first-time setup. Moving it after the return could quietly change that. Because it stays first, the order of calls is the same in both cases. The helper is fetched, the snapshot is built, the event is created, `AppLog.getInstance(helper.context)` is asked for, and the event is enqueued only when that instance is not null. The comment about dropping the session without a retry stays where it applies.

I considered removing the second check and keeping the first branch as it is. That leaves the nullable `copy` variable and the branch that only assigns null, so the awkward part remains. I also considered a method on `SessionInfo` that copies itself. That would mean changing a class this store doesn't own, and the reason for the copy is this store's concern, so the helper stays private here.

The second piece is the storage location. `writeSessionToPrefs` opens `appContext.getSharedPreferences(PrefsConstants.PREFS_NAME, Context.MODE_PRIVATE)` and writes under the literal `"key_task_session"`. The restore task opens the same preferences through `store.appContext` and reads the snapshot back, probably under the same literal. When a key is spelled as a bare string at each use, a typo in one place silently splits the reader from the writer. I'll name the key once as `KEY_TASK_SESSION` and put the preferences lookup in `sessionPrefs()`. Both are package-private so the restore task, which lives in the same package, can move onto them later. That move is outside this change, and the restore task keeps compiling and behaving as it does now because nothing it touches is renamed or removed. `appContext` stays public, and `reportSession` and `writeSessionToPrefs` keep their signatures, so the session manager's calls with a live session and with `""` are unaffected.

The constant's value stays `"key_task_session"` character for character. Saved data from earlier processes sits under that key, and the restore path has to find it there. The preference file name still comes from `PrefsConstants.PREFS_NAME`, and the mode is still private.

`writeSessionToPrefs` otherwise keeps its shape. A null argument is still turned into an empty string. The editor still gets `putString` and `apply`. Everything is still inside the `try` that swallows any `Throwable`. Calling `sessionPrefs()` inside that `try` matters: if getting the preferences throws, the exception is still caught exactly as before instead of escaping from a helper call outside the block.

Two examples. Calling `reportSession(null)` today fetches the helper, sets `copy` to null, skips the `copy != null` block, and queues nothing. With the new lines it fetches the helper, returns at the null check, and queues nothing. Take a session with `sessionId` "abc", `eventIndex` 3 and `isFrontContinuous` true. Today a fresh `SessionInfo` carries those three values plus the other six fields into `event.config`, and it is enqueued if `AppLog.getInstance` returns an instance. The new lines produce the same nine-field copy from `snapshotOf` and take the same enqueue decision. Likewise, `writeSessionToPrefs(null)` stores `""` under `key_task_session` both before and after.

Edge cases worth pinning in a test start with the copy's independence. After `reportSession`, changing `sessionId` or `latestEndTime` on the original must not change `event.config` on the queued event. A test should also check that all nine fields arrive. The copy lists fields by hand, so a field added to `SessionInfo` later would be dropped silently, and a field-by-field comparison catches that. A round trip through `saveSession` and a read of the preferences under `"key_task_session"` should show the JSON from `toJson`. A null or empty write should leave an empty string there.

`saveSession` I leave alone. It still ignores null and still builds its message string before delegating to `writeSessionToPrefs`. Nothing in the refactor touches that path beyond the key now coming from the named constant.

@@ -22,6 +22,10 @@
  */
 public class TaskSessionStore {
 
+    // Preference key holding the JSON of the current session snapshot. The stored name must not
+    // change: snapshots written by earlier processes are read back under it.
+    static final String KEY_TASK_SESSION = "key_task_session";
+
     public Context appContext;
 
     public TaskSessionStore(Context context) {
@@ -34,33 +38,37 @@
 
     public void reportSession(SessionInfo sessionInfo) {
         AppLogHelper helper = AppLogHelper.getInstance(appContext);
+        // Nothing is queued for a null session.
+        if (sessionInfo == null) {
+            return;
+        }
         // report a copy of the session
-        SessionInfo copy;
-        if (sessionInfo == null) {
-            copy = null;
-        } else {
-            // The field-by-field copy keeps later changes to the live session, such as clearing or
-            // restamping it, out of the queued event.
-            copy = new SessionInfo();
-            copy.startTime = sessionInfo.startTime;
-            copy.sessionId = sessionInfo.sessionId;
-            copy.isFrontContinuous = sessionInfo.isFrontContinuous;
-            copy.frontSessionId = sessionInfo.frontSessionId;
-            copy.isEndContinuous = sessionInfo.isEndContinuous;
-            copy.endSessionId = sessionInfo.endSessionId;
-            copy.latestEndTime = sessionInfo.latestEndTime;
-            copy.nonTaskTime = sessionInfo.nonTaskTime;
-            copy.eventIndex = sessionInfo.eventIndex;
+        SessionInfo copy = snapshotOf(sessionInfo);
+        ConfigEvent event = new ConfigEvent();
+        event.config = copy;
+        AppLog appLog = AppLog.getInstance(helper.context);
+        // When no log instance is returned, the session is dropped without a retry.
+        if (appLog != null) {
+            appLog.enqueue(event);
         }
-        if (copy != null) {
-            ConfigEvent event = new ConfigEvent();
-            event.config = copy;
-            AppLog appLog = AppLog.getInstance(helper.context);
-            // When no log instance is returned, the session is dropped without a retry.
-            if (appLog != null) {
-                appLog.enqueue(event);
-            }
-        }
+    }
+
+    /**
+     * Copies the session field by field. The copy keeps later changes to the live session, such as
+     * clearing or restamping it, out of the queued event.
+     */
+    private static SessionInfo snapshotOf(SessionInfo sessionInfo) {
+        SessionInfo copy = new SessionInfo();
+        copy.startTime = sessionInfo.startTime;
+        copy.sessionId = sessionInfo.sessionId;
+        copy.isFrontContinuous = sessionInfo.isFrontContinuous;
+        copy.frontSessionId = sessionInfo.frontSessionId;
+        copy.isEndContinuous = sessionInfo.isEndContinuous;
+        copy.endSessionId = sessionInfo.endSessionId;
+        copy.latestEndTime = sessionInfo.latestEndTime;
+        copy.nonTaskTime = sessionInfo.nonTaskTime;
+        copy.eventIndex = sessionInfo.eventIndex;
+        return copy;
     }
 
     public void saveSession(SessionInfo sessionInfo) {
@@ -79,13 +87,19 @@
             if (json == null) {
                 json = "";
             }
-            SharedPreferences prefs = appContext.getSharedPreferences(PrefsConstants.PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString("key_task_session", json);
+            SharedPreferences.Editor prefsEditor = sessionPrefs().edit();
+            prefsEditor.putString(KEY_TASK_SESSION, json);
             // apply schedules the write without returning a result, and any exception from the
             // whole write is caught and ignored.
             prefsEditor.apply();
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * The private preferences that hold the session snapshot under {@link #KEY_TASK_SESSION}.
+     */
+    SharedPreferences sessionPrefs() {
+        return appContext.getSharedPreferences(PrefsConstants.PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
